A mistake in the style table is reported badly or not at all. A row with one id fails with a bare index error that does not say which row is wrong. An extra id, a non-picture id in the picture position, or a picture used twice goes through silently. Each mistake should fail at once with a message identifying the row. Correct tables must give the same lists as today.

The loop that fills the list trusts every row completely. It reads pair[0] and pair[1], boxes them into a kotlin.Pair and moves on. The rows are plain int arrays, so the compiler cannot tell a label id from a picture id, nor insist that there are exactly two values. Whatever a maintainer types into the table is either accepted as it stands or fails on the array access, with nothing about styles in the error.

Take a first row that holds only a label. Today pair[1] throws an ArrayIndexOutOfBoundsException about index 1 and length 1, and the reader has to work out which row was meant. With the check in place the result is an IllegalStateException saying "Style row 0 needs a label id and a picture id, but has 1 value(s)". Now take rows 2 and 5 both carrying StyleIds.style_chic, an easy slip when a row is copied. Today both pairs land in the list and two styles show one picture. Afterwards the message starts "Style rows 2 and 5 share picture" and ends with the id in hex.

Swapped columns are the third case. Both values are ints, so the pair is built happily and the trouble only surfaces wherever the picture is loaded. The upper 16 bits of an Android resource id are its package and type, so I can compare those bits of the second value with those of a known style picture. I prefer this to a range check between the lowest and highest style ids, because that would lean on how the ids happen to be numbered. The check looks only at the picture position: a picture id pasted as a label beside a valid picture still passes. I also leave repeated labels alone, since two styles sharing a text is not clearly a mistake.

I put the checks in a private helper that runs just before each pair is built, so earlier rows are already known to have two values when their pictures are compared. The quadratic comparison is harmless for a short fixed table and needs no extra collection. IllegalStateException fits because the fault lies in the class's own table, not in anything a caller passes. Skipping a bad row would be worse, as a style would quietly vanish from the choices.

The upload style bottom sheet gets its lists for women, men and kids from the three public methods, and their signatures stay as they are. Order and contents also stay the same for a valid table, and each call still builds a fresh list. A test should call womenStyles, menStyles and kidsStyles and pin the sequence of pairs, which also proves that the real table passes the checks. The failing cases cannot be reached through the public methods with a correct table, so testing the messages would need the helper called directly, probably by reflection.

@@ -62,7 +62,10 @@
         java.util.List<kotlin.Pair<Integer, Integer>> list = new java.util.ArrayList<>();
         // Each call builds a fresh ArrayList of boxed Pairs, so a caller that sorts or edits its
         // list does not change what later calls return.
-        for (int[] pair : pairs) list.add(new kotlin.Pair<>(pair[0], pair[1]));
+        for (int row = 0; row < pairs.length; row++) {
+            checkRow(pairs, row);
+            list.add(new kotlin.Pair<>(pairs[row][0], pairs[row][1]));
+        }
         return list;
     }
 
@@ -75,4 +78,30 @@
     public static java.util.List<kotlin.Pair<Integer, Integer>> menStyles() { return styles(); }
 
     public static java.util.List<kotlin.Pair<Integer, Integer>> kidsStyles() { return styles(); }
+
+    /**
+     * Throws an IllegalStateException naming the row, counted from 0, when a row of the styles()
+     * table does not hold exactly two ids, has an id of another resource type as its picture, or
+     * repeats the picture of an earlier row.
+     */
+    private static void checkRow(int[][] pairs, int row) {
+        int[] pair = pairs[row];
+        if (pair.length != 2) {
+            throw new IllegalStateException("Style row " + row
+                    + " needs a label id and a picture id, but has " + pair.length + " value(s)");
+        }
+        String picture = "0x" + Integer.toHexString(pair[1]);
+        // The upper 16 bits of a resource id are its package and type, which all style pictures
+        // share and a label id does not.
+        if (pair[1] >>> 16 != StyleIds.style_big_size >>> 16) {
+            throw new IllegalStateException("Style row " + row + " has " + picture
+                    + " in the picture position, which is not a picture id");
+        }
+        for (int earlier = 0; earlier < row; earlier++) {
+            if (pairs[earlier][1] == pair[1]) {
+                throw new IllegalStateException("Style rows " + earlier + " and " + row
+                        + " share picture " + picture);
+            }
+        }
+    }
 }
